When the city picker misbehaves, the log offers nothing to go on. A failed location shows a fixed text and throws the given reason away, a failed city load leaves only a short toast, and cities that get no letter in the side index are listed without any trace. Each of these outcomes should leave a readable log entry: the failure reasons, a summary of a successful load including the empty case, and which cities lack an index letter and why. Keep the entries bounded in size, never log the located city or coordinates, and leave what the user sees unchanged.

The screen gets its data through callbacks, and several of them end in a way that cannot be reconstructed later. The clearest case is locationFailed: it receives msg, ignores it, and puts 定位失败，请稍后重试 into currentCity. Whatever the reason was, it is lost at that point. cityFailed does a little better, since it passes msg to ToastUitl.showShort, but a toast is gone in a moment and helps nobody who reads a device log afterwards.

The success path has a quieter gap. In citySuccess a city gets sort letters and an index entry only when its pingyin matches [A-Z], which means exactly one uppercase letter. Anything else skips that branch and still lands in sourceDateList. That is deliberate and I want to keep it, but a wrong tag in the data then looks the same as an intended one: the city is in the list and no letter leads to it. A load that succeeds with no cities is just as silent, because the adapter is attached to an empty list.

Take three groups of one city each, whose pingyin values come out as A, B and RE. Today the index becomes A and B, the third city is listed without letters, and nothing is recorded. With the change the list and index are the same, and the log gains an info entry with groups 3, cities listed 3 and index letters [A, B], followed by a warning with a count of 1 and the third city's name with RE in brackets. Likewise, locationFailed("timeout") shows the same fixed text as before, and now also writes a warning that ends in timeout.

I collect the unlettered cities during the loop and report them once at the end, rather than logging inside the new else branch. A per-city entry would flood the log if a whole group carried an odd tag. Even a single entry could grow very long, and logcat cuts long messages, so I print at most ten names next to the full count. The bracketed value is pingyin itself, not the raw tag, because that is the string the match rejects. A lowercase a, for example, would fail the match, and the entry would show exactly that.

The summary goes after setAdapter, so its presence means the load was handled to the end. It uses sourceDateList.size() rather than a count for this load alone. The loop only appends to that list, so if a second success ever arrives, the figure shows what is really listed, which is the more useful number when entries look doubled. The list of unlettered cities covers only the current load.

For the mechanism I use android.util.Log directly, with a TAG constant. The platform class is enough here and brings no dependency. The tag is twenty characters long, which stays under the 23-character limit older Android versions put on tags. Failures, the empty load and missing letters are warnings, and the ordinary summary is info, so filtering by level separates them. The presenter may log some of this already; that still has to be checked, but the index letters are decided here, so that part belongs here in any case.

I leave the location success path alone on purpose. The only details worth writing there would be the city or the coordinates, and a user's whereabouts do not belong in a log. The names in the new warning come from the loaded city list, so they say nothing about the user. The home fragment opens this screen with request code 888, and none of this touches the result it gets back.

A test can drive the callbacks under Robolectric, which already builds this activity, and read the recorded log entries. It should pin the reason text for both failures, the unchanged text in currentCity, the warning for an empty load, and the mixed example above. One more case with eleven unlettered cities should show a count of eleven and only ten names. A load where every city has a letter should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class SelectedCityActivity extends BaseMVPActivity<ISelectedCityView, SelectedCityPresenter> implements ISelectedCityView, View.OnClickListener, SortAdapter.CitySelectedListener {
+
+    private static final String TAG = "SelectedCityActivity";
+    /**
+     * Upper limit for the city names in one log entry, since logcat cuts long messages.
+     */
+    private static final int MAX_LOGGED_CITIES = 10;
 
     private ListView sortListView;
     private SideBar sideBar;
@@ -164,6 +171,8 @@
     public void citySuccess(CityBean dataList) {
         sideBar.setVisibility(View.VISIBLE);
         ArrayList<String> indexString = new ArrayList<>();
+        // Cities of this load that no index letter leads to, kept only for the log.
+        ArrayList<String> withoutLetter = new ArrayList<>();
         for (int i = 0; i < dataList.getAllCitys().size(); i++) {
             for (int j = 0; j < dataList.getAllCitys().get(i).getCitys().size(); j++) {
                 CitySortModel sortModel = new CitySortModel();
@@ -174,6 +183,8 @@
                     if(!indexString.contains(pingyin)){
                         indexString.add(pingyin);
                     }
+                } else {
+                    withoutLetter.add(sortModel.getName() + " (" + pingyin + ")");
                 }
                 sourceDateList.add(sortModel);
             }
@@ -188,10 +199,31 @@
         adapter.setOnCitySelectedListener(this);
         // The list has no adapter, and so shows nothing, until this first successful load.
         sortListView.setAdapter(adapter);
+        logLoadedCities(dataList.getAllCitys().size(), indexString, withoutLetter);
+    }
+
+    /**
+     * Logs the outcome of a successful load: a warning if nothing is listed, otherwise a summary
+     * and, if needed, a warning naming the first cities without an index letter.
+     */
+    private void logLoadedCities(int groupCount, List<String> letters, List<String> withoutLetter) {
+        if (sourceDateList.isEmpty()) {
+            Log.w(TAG, "City list loaded but empty, groups: " + groupCount);
+            return;
+        }
+        Log.i(TAG, "City list loaded, groups: " + groupCount
+                + ", cities listed: " + sourceDateList.size()
+                + ", index letters: " + letters);
+        if (!withoutLetter.isEmpty()) {
+            int shown = Math.min(withoutLetter.size(), MAX_LOGGED_CITIES);
+            Log.w(TAG, "Cities without an index letter: " + withoutLetter.size()
+                    + ", first " + shown + ": " + withoutLetter.subList(0, shown));
+        }
     }
 
     @Override
     public void cityFailed(String msg) {
+        Log.w(TAG, "City list failed to load: " + msg);
         ToastUitl.showShort(msg);
     }
 
@@ -210,6 +242,8 @@
 
     @Override
     public void locationFailed(String msg) {
+        // The user sees a fixed text, so the log is the only place that keeps the reason.
+        Log.w(TAG, "Location failed: " + msg);
         currentCity.setText("定位失败，请稍后重试");
     }
 
